The custom image message renderer keeps all of its work in one long onDraw. The null message case is handled twice: once by an if/else around the binding and again by a guard inside the click listener. That second guard exists only because the listener is attached to messages that have no image to preview. The "did I send this" test, the binding of name, price and thumbnail, and the preview launch are all buried inline. I want this flattened so an unsupported message is dealt with once, up front, and the normal path is easy to follow. What users see must not change.

Today onDraw inflates the layout, adds it to the holder, and looks up all three views: gift_name, gift_price and gift_img. It then branches on data == null. The null branch writes "不支持的自定义消息" into the name view. The else branch fills in the name, chooses cost or income for the price by comparing the stored customerId with data.fromUser, and loads data.imageurl through Glide with occupation_map as placeholder and error image. After that, outside the branch, it marks the view clickable and attaches an anonymous click listener. The listener opens with its own `if (data == null) return;`, and a comment admits the listener is attached even when there is nothing to show.

So the same null question gets asked in two places, for one reason: the code does not stop once it knows the message is unsupported. The price and image lookups also run for a null message and are then ignored. All of this lives in one method, and the readable parts are mixed in with the view plumbing: ownership detection, content binding, and launching the preview.

I want onDraw to read as a guard followed by the normal path. I keep the clickable call at the top, under the existing 添加事件 comment, so both kinds of message get it exactly as they do now. Only the name view is looked up before the check. In the null case the method writes the unsupported text and returns. Past that point data is known to be non-null, so the listener no longer needs its guard. I replace the comment that describes the old arrangement with a short one saying the click opens the large image.

The binding moves into a private static bindContent. It receives the inflated view, the name view already found, the message and the context. It looks up gift_price and gift_img itself, so those lookups now happen only for real messages. The customerId comparison becomes isSentByMe. That expression is the one business rule here that a reader has to work out, and a name makes the 我给别人礼物 / 别人给我礼物 split obvious at a glance. The preview call chain becomes showPreview(context, imageUrl) and keeps its comments, including the one about index 0. The listener body is then just the log line and that call.

The code suggests other options. One is to keep the if/else and simply delete the guard in the listener. That would leave a listener on unsupported messages that dereferences null on click, which is wrong. Another is to move the listener into the else branch. That removes the duplicate check but makes onDraw even more nested. The early return gives the flattest shape. I considered folding the price into a single ternary over cost and income, but I don't know that those two fields have the same type, so I keep the two setText calls as they are. I also keep the anonymous class rather than switching to a lambda, to match the file's style. data is never reassigned, so capturing it stays legal exactly as it is today.

Now the null edge case. Before, a null message got setClickable(true) plus a listener that returned at once, so a tap did nothing. After, it gets setClickable(true) and no listener. The view still takes the touch, and a tap still does nothing. The Log.i line was never reached for null data before, and it isn't now. Calling setClickable before the binding instead of after makes no difference, because binding never touches clickability.

Take a null message. Before, the name reads "不支持的自定义消息", the price and image views keep their layout defaults, and a tap is silently swallowed. After, the result is identical, except that the price and image views are never looked up.

Now a message with giftName null, fromUser equal to the stored customerId, cost 10, and some imageurl. Before, the name shows "null" through the "" + prefix, the price shows "10", and Glide loads imageurl. A tap logs "自定义消息点击事件: 查看大图" and starts ImagePreview at index 0 with that URL. After, bindContent produces the same "null" and "10" and the same Glide load, because isSentByMe returns true for the same comparison. The tap logs the same line and showPreview starts the same preview. If fromUser differs, the price comes from income in both versions.

Nothing outside this class should notice. ChatLayoutHelper calls onDraw(viewGroup, data, mContext), and that signature is unchanged. All new methods are private. The layout ids, the "customerId" key and its default "", and the displayed texts are untouched. The comments about the "null" prefix and about loading imageurl so the thumbnail matches the preview move with their lines into bindContent and stay accurate.

A test should check these cases. A null message shows the unsupported text, and tapping it neither crashes nor starts a preview. A message whose fromUser matches the stored customerId shows cost, and any other shows income. A tap on a real message starts the preview with data.imageurl at index 0.

@@ -40,51 +40,72 @@
         // 将自定义view添加到容器
         viewHolder.addMessageContentView(view);
 
+        // 添加事件
+        view.setClickable(true);
+
         TextView giftName = view.findViewById(R.id.gift_name);
-        TextView giftPrice = view.findViewById(R.id.gift_price);
-        ImageView giftImg = view.findViewById(R.id.gift_img);
         if (data == null) {
+            // 不支持的消息没有可预览的图片，不挂点击事件
             giftName.setText("不支持的自定义消息");
-        } else {
-            // Prefixing with an empty string turns a null giftName into the text "null" instead of
-            // passing null.
-            giftName.setText("" + data.giftName);
-            if (SpUtil.getParam(context, "customerId", "").toString().equals(data.fromUser)) {
-                //我给别人礼物
-                giftPrice.setText(data.cost + "");
-            } else {
-                //别人给我礼物
-                giftPrice.setText(data.income + "");
-            }
-            // Loads imageurl, the same URL the click preview opens, so thumbnail and preview
-            // match.
-            Glide.with(context).load(data.imageurl)
-                    .placeholder(R.mipmap.occupation_map)
-                    .error(R.mipmap.occupation_map)
-                    .into(giftImg);
+            return;
         }
 
-        // 添加事件
-        view.setClickable(true);
-        // The listener is attached even when data is null; a click then has no image to show.
+        bindContent(view, giftName, data, context);
+
+        // 点击查看大图
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
                 Log.i(TAG, "自定义消息点击事件: 查看大图");
-                // A single image is passed, so the start index is always 0.
-                ImagePreview.getInstance()
-                        // 上下文
-                        .setContext(context)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        .setImage(data.imageurl)
-                        // 开启预览
-                        .start();
+                showPreview(context, data.imageurl);
             }
         });
 
     }
+
+    /**
+     * 填充名称、价格和缩略图
+     */
+    private static void bindContent(View view, TextView giftName, MyCustomMessage data, Context context) {
+        TextView giftPrice = view.findViewById(R.id.gift_price);
+        ImageView giftImg = view.findViewById(R.id.gift_img);
+        // Prefixing with an empty string turns a null giftName into the text "null" instead of
+        // passing null.
+        giftName.setText("" + data.giftName);
+        if (isSentByMe(context, data)) {
+            //我给别人礼物
+            giftPrice.setText(data.cost + "");
+        } else {
+            //别人给我礼物
+            giftPrice.setText(data.income + "");
+        }
+        // Loads imageurl, the same URL the click preview opens, so thumbnail and preview
+        // match.
+        Glide.with(context).load(data.imageurl)
+                .placeholder(R.mipmap.occupation_map)
+                .error(R.mipmap.occupation_map)
+                .into(giftImg);
+    }
+
+    /**
+     * 消息是否由当前用户发出
+     */
+    private static boolean isSentByMe(Context context, MyCustomMessage data) {
+        return SpUtil.getParam(context, "customerId", "").toString().equals(data.fromUser);
+    }
+
+    /**
+     * 全屏预览单张图片
+     */
+    private static void showPreview(Context context, String imageUrl) {
+        // A single image is passed, so the start index is always 0.
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(context)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(0)
+                .setImage(imageUrl)
+                // 开启预览
+                .start();
+    }
 }
